The favorites tab always jumps back to the top of the list. It reloads every time it resumes, which includes coming back from watching a channel. A user with a long favorites list who scrolls down and opens a channel has to find their place again each time. The same happens when the screen is rotated.

The favorites list should reopen where the user left it, both after returning to the tab and after the fragment is recreated. An empty or newly emptied list should not carry an old position forward.

On every `onResume` the fragment calls `reload()`. That shows the loading view and queries the favorite channels on an `AsyncTask`. In `onPostExecute` it builds a brand-new `FavoriteChannelAdapter` and hands it to `showAdapter`. Reloading on each resume is deliberate, because it picks up favorites changed elsewhere. But nothing remembers where the list was scrolled. The RecyclerView gets a fresh adapter and starts from its first row. Because the fragment resumes every time the user comes back from a channel, the lost position is felt on the most common path through the app.

The fix belongs in this fragment, because the reload-on-resume behaviour that causes the loss is defined here. RecyclerView already provides the tool: its layout manager can write its scroll state into a `Parcelable` with `onSaveInstanceState()` and take it back with `onRestoreInstanceState(Parcelable)`. I capture that state when the fragment pauses and keep it in a field. I apply it once, right after the next `showAdapter(adapter)` in `onPostExecute`. I also put the field into the fragment's saved-instance `Bundle` and read it back in `onCreate`, so a rotation keeps the position too. The Bundle needs a key constant, and it needs the `Bundle` and `Parcelable` imports.

I considered two other options. One is to skip the reload when nothing has changed. That would mean knowing whether the database changed, and this file has no way to ask. The other is to reuse the old adapter and only swap its data, but that needs adapter API I have no reason to assume exists. Restoring the layout manager state leaves the query-and-rebuild flow exactly as it is. It also works with whatever layout manager the shared channel layout installs, which is probably a linear one.

Here is when the state is captured. `onPause` calls a small save helper before `super.onPause()`. The helper only overwrites the stored state when a list is really shown: `recycler` and its layout manager exist, an adapter is attached, and that adapter has at least one item. If the user leaves during the query, the helper leaves the stored state alone. This matters right after a rotation, when the state read from the Bundle has not yet been applied.

Fragment `onSaveInstanceState` does not always run after `onPause`, but it simply writes the field into the Bundle under the key. If the field is null, a null parcelable is stored, and `getParcelable` in `onCreate` gives null back. That is harmless.

Here is when the state is applied and cleared. A restore helper is called right after `showAdapter(adapter)`. If a state is stored and a layout manager exists, it restores that state. In every case it then sets the field to null. This way the state is used once, and a later call to the public `reload()` without an intervening pause does not jump back to an old spot. The next pause captures a fresh position anyway.

Two paths clear the state because there is nothing left to go back to. The first is the `else` branch of `onPostExecute`, where a null or empty result shows "No favorite channels!". The second is the adapter observer's `onItemRangeRemoved` when the item count reaches 0. Clearing there means a stale position from a list the user emptied cannot be applied to favorites added later.

Example one: a user has 40 favorites, scrolls so that row 30 is at the top, and opens a channel. Today, on return, `onResume` runs `reload()`, the new adapter is shown, and the list starts at row 0. With the change, `onPause` saves the layout manager state holding that anchor. After the query returns the same 40 channels, the restore puts row 30 back at the top.

Example two: while the user was away, favorites were removed elsewhere and only 10 remain. The saved anchor points past the end. The layout manager probably ignores an anchor beyond the item count and lays out from the start, so the worst case is today's behaviour. If the result is empty, the `else` branch clears the state and shows the empty message as before.

There is one edge case I accept. After an `else`-branch error, `showError` probably leaves the previous adapter attached. A pause at that moment could save the position of that older list. The next non-empty load would then restore a position from the list the user last saw, which is a mild and sensible outcome.

Nothing a caller relies on changes. `MainPagerAdapter` still constructs the fragment with `new FavoriteFragment()`. `reload()` keeps its signature and its sequence of loading view, query and adapter. The new lifecycle overrides all call `super`, so whatever `BaseChannelFragment` does in `onCreate`, `onPause` and `onSaveInstanceState` still happens. The javadoc on `onResume` is updated to say that the rebuilt list reopens at the saved position.

A test should check four things. First, after scrolling, pausing and resuming with the same favorites, the first visible position matches the one before the pause. Second, recreating the fragment with a saved Bundle reproduces that position. Third, a restored position is not applied a second time by an extra `reload()` with no pause in between. Fourth, removing the last favorite, or loading an empty list, leaves no position behind for the next non-empty load.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Menu;
@@ -26,6 +28,17 @@
 public final class FavoriteFragment extends BaseChannelFragment {
 
     /**
+     * Key under which the favorites list scroll position survives a recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+
+    /**
+     * Scroll position of the favorites list captured when the fragment pauses, applied once to the
+     * next adapter that {@link #reload()} shows.
+     */
+    private Parcelable listState;
+
+    /**
      * Listens to our {@link FavoriteChannelAdapter} item changes to update {@link #showError}.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -38,6 +51,9 @@
             // Checked after the removal, so removing the only remaining item leaves a count of 0
             // and shows the message; this relies on the adapter still being attached to recycler.
             if (recycler.getAdapter().getItemCount() == 0) {
+
+                // nothing left to scroll back to.
+                listState = null;
 
                 showError("No favorite channels!", R.drawable.ic_favorite_black_24dp);
             }
@@ -78,12 +94,30 @@
                     adapter.registerAdapterDataObserver(dataObserver);
                     showAdapter(adapter);
 
+                    // put the list back where the user left it, only once.
+                    restoreListState();
+
                 } else {
+
+                    // an empty list has no position to return to.
+                    listState = null;
 
                     showError("No favorite channels!", R.drawable.ic_favorite_black_24dp);
                 }
             }
         }.execute();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // position saved before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -97,7 +131,7 @@
 
     /**
      * Reloading on every resume picks up favorites changed elsewhere, and each resume runs a fresh
-     * query and builds a new adapter.
+     * query and builds a new adapter, which reopens at the scroll position saved when pausing.
      */
     @Override
     public final void onResume() {
@@ -107,4 +141,49 @@
         // reload favorites from database.
         reload();
     }
+
+    @Override
+    public final void onPause() {
+
+        // remember where the user is before leaving.
+        saveListState();
+
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // keep the position across recreation too.
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Captures the scroll position of the shown favorites; keeps the pending one while no list is
+     * shown, for example when leaving during a reload.
+     */
+    private void saveListState() {
+
+        if (recycler != null && recycler.getLayoutManager() != null
+                && recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0) {
+
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the saved scroll position to the list just shown, then forgets it.
+     */
+    private void restoreListState() {
+
+        if (listState != null && recycler.getLayoutManager() != null) {
+
+            recycler.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        // applied once; the next pause captures a fresh position.
+        listState = null;
+    }
 }
